When two messages are on screen in the teacher's pop layout and a third arrives, the oldest is thrown away at once and never comes back. A burst of messages can therefore hide one before the teacher has read it. A pushed-out message should return, longest-waiting first, when a shown one fades and leaves room, carrying any status set while it was off screen. New messages must still appear immediately, with at most two shown. The all-disappeared callback should fire only when nothing is left to show. Clearing or detaching the layout drops the waiting messages, and their number stays bounded.

The trouble sits in the first lines of addItem. When getChildCount() is at least 2, the child at index 0 is passed to resetView and removed, and its message goes with it. Nothing keeps the LeavingMsgBean, so how long a message stays up depends on how fast the next ones arrive rather than on its own fade. Three messages in quick succession are enough for the first to flash by unread.

With values: messages with ids 1, 2 and 3 arrive in that order. Today the first two calls leave 1 and 2 on screen, and the third leaves 2 and 3. When 2 fades, only 3 remains; when 3 fades, the layout is empty and onAllDisappeared runs. Message 1 is never seen again, although a place was free from the moment 2 went.

The wanted sequence starts the same way, with 2 and 3 on screen right after the third call, but message 1 is held. When 2 fades, 1 comes back below 3, so the children are 3 and 1. When 3 fades nothing is waiting, so 1 stays alone, and when 1 fades the callback runs. Each message gets a full showing, and the newest is never delayed.

The obvious alternative is to leave the two shown items alone and make the newcomer queue. That is simpler, but it changes what addItem promises most visibly: a message passed in would no longer appear straight away. The teacher probably cares most about the latest message, so I keep the push-out rule and only stop it from destroying the message. Raising the limit above two is no answer either, since it takes more screen and merely moves the point at which messages are lost.

I hold the beans, not the views. The pushed-out view goes through resetView, and the arriving message may well reuse it, so keeping the view for later would fight with the pool. A bean can be bound again through the same steps as the first time. For that reason the binding part of addItem becomes showItem, which both arriving and returning messages use, so a returning item gets its listener and its disappear callback exactly as a new one does.

The return belongs in the disappear callback, right after removeView(item) and before the emptiness check. The order matters. If the check came first, a layout whose last visible item fades while another message waits would announce that everything is gone and then show something. The control layout sets an IOnAllDisappeared on this layout and probably hides or tidies something in response, so an early signal would be worse than none. With the next message shown first, getChildCount() is already above zero and the existing condition needs no change.

Status needs care. The control layout calls setItemStatus with a message id, and that method loops over the children, so a mark for a waiting message would reach nothing. Take id 1 waiting and a call setItemStatus(1, 5): today no child matches after the push-out, and the mark vanishes. I remember 5 under id 1 and, once message 1 is back on screen, pass it through setItemStatus again, so the item is marked by the same route as any visible one.

A mark made while the message is still visible has to be remembered too. I can't assume that the item's setStatus writes into the bean; if it only touches the view, binding the same bean later would show the old status. So setItemStatus records the value whenever the id is either shown or waiting. Marks for unknown ids are not stored, otherwise an idle layout would collect them. The record is cleared when the layout empties by fading, and also on clearing and detaching.

The same id may arrive again while an earlier copy waits. Showing both would repeat the message, so the arriving copy replaces the waiting one. It also discards the remembered mark, because the fresh bean should speak for itself. In the other direction, when the oldest item is pushed out while another shown item has its id, I don't hold it, as the teacher can still read it. Two visible copies of one id remain possible, as they are now.

The pushed-out item's own disappear callback is a hazard. Stopping a fade can, depending on how the item animates, report its end synchronously. With the new behaviour that report could bring a waiting message back in the middle of the push-out, and removeViewAt(0) would then take the wrong child. Giving the old item an empty callback before resetView rules this out. I use an empty lambda rather than null because the item may call its callback without checking. The message is held only after its view has left the layout, so the check for a shown copy does not find the item itself.

The waiting list needs a limit. If messages keep coming faster than fades end, nearly every one is pushed out, possibly several times, since a returned message can be pushed out again. I cap the list at 20 and drop the longest-waiting message when it is full. In an extreme burst that still loses something, but it loses the stalest message and keeps memory steady. Once arrivals stop, each fade ends one message, so the list drains.

Clearing must really clear. The control layout calls the no-argument removeView, and waiting messages that survived it could pop up later from an otherwise empty layout. I therefore drop them before any child is touched, which also covers a fade callback that fires during the clearing. Detaching does the same beside the line that nulls iOnAllDisappeared, so nothing from a closed screen appears after a later reattachment.

One thing still has to be checked in the control layout: it calls resetView for a particular item, and if it then takes that item out of this layout by itself, no fade callback runs and the free place stays empty until the next fade. That is no worse than today, because the waiting message would have been lost anyway. If it matters, that is a separate decision about the control layout.

Tests should pin down the sequence of ids 1, 2, 3 above, including that onAllDisappeared runs once and only after 1 fades for good. Others should mark message 1 both before and during its wait and expect the mark on its return, add a second copy of a waiting id and expect it to be shown once, and push 21 messages into waiting to see the longest-waiting one dropped. A last pair should call removeView() and detach with messages waiting and expect an empty layout afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds at most two teacher-side message items stacked vertically and recycles item views through
- * a pool of size two. addItem drops the oldest item when two are already shown, then takes a view
- * from the pool or builds one, binds the message, and wires the click listener and a disappear
- * callback. Each item removes itself when its fade ends, and when the last one goes the
+ * a pool of size two. addItem pushes out the oldest item when two are already shown, then takes a
+ * view from the pool or builds one, binds the message, and wires the click listener and a disappear
+ * callback. A pushed-out message waits and is shown again once a fade frees a place. Each item
+ * removes itself when its fade ends, and when the last one goes with nothing waiting the
  * IOnAllDisappeared callback is told. resetView stops an item's fade, restores its alpha and
  * returns it to the pool before it is removed.
  */
@@ -11,6 +12,7 @@
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,16 @@
 
     private IOnAllDisappeared iOnAllDisappeared;
     private PopTeaLeavingMsgItemView.OnItemClickListener mOnItemClickListener;
+
+    /** The most items on screen at once. */
+    private static final int MAX_SHOWN = 2;
+    /** The most pushed-out messages kept; beyond it the longest-waiting one is dropped. */
+    private static final int MAX_WAITING = 20;
+
+    /** Messages pushed out before their fade ended, longest-waiting first. */
+    private final List<LeavingMsgBean> mWaitingMsgs = new ArrayList<>();
+    /** Latest status set for a shown or waiting message, by words id. */
+    private final LongSparseArray<Integer> mMarkedStatus = new LongSparseArray<>();
 
     @Override
     public void setOnItemClickListener(PopTeaLeavingMsgItemView.OnItemClickListener mOnItemClickListener) {
@@ -79,17 +91,86 @@
     @Override
     public void addItem(LeavingMsgBean leavingMsgBean) {
         // With two items shown, a new one pushes out index 0, the oldest: items A and B followed
-        // by C leave B and C, and C may reuse A's view from the pool.
-        if (getChildCount() >= 2) {
-            PopTeaLeavingMsgItemView oldLeavingItem = (PopTeaLeavingMsgItemView) getChildAt(0);
-            resetView(oldLeavingItem);
-            removeViewAt(0);
-        }
+        // by C leave B and C, and C may reuse A's view from the pool. A's message then waits.
+        if (getChildCount() >= MAX_SHOWN) {
+            pushOutOldest();
+        }
+        if (leavingMsgBean != null) {
+            // The arriving copy replaces a waiting one and brings its own status.
+            long wordsId = leavingMsgBean.getWordsId();
+            int waitingIndex = indexOfWaiting(wordsId);
+            if (waitingIndex >= 0) {
+                mWaitingMsgs.remove(waitingIndex);
+            }
+            mMarkedStatus.remove(wordsId);
+        }
+        showItem(leavingMsgBean);
+    }
+
+    private void pushOutOldest() {
+        PopTeaLeavingMsgItemView oldLeavingItem = (PopTeaLeavingMsgItemView) getChildAt(0);
+        LeavingMsgBean oldBean = oldLeavingItem.getLeavingMsgBean();
+        // Stopping the fade must not count as its end, or a waiting message could come back while
+        // this item is still being taken out.
+        oldLeavingItem.setiOnDisappeared(() -> {
+        });
+        resetView(oldLeavingItem);
+        removeViewAt(0);
+        // Another shown copy of the same message makes a second showing needless.
+        if (oldBean == null || isMsgShown(oldBean.getWordsId())) {
+            return;
+        }
+        if (mWaitingMsgs.size() >= MAX_WAITING) {
+            mWaitingMsgs.remove(0);
+        }
+        mWaitingMsgs.add(oldBean);
+    }
+
+    /**
+     * Shows the longest-waiting message again if there is room, with the status last set for it.
+     */
+    private void showNextWaiting() {
+        if (mWaitingMsgs.isEmpty() || getChildCount() >= MAX_SHOWN) {
+            return;
+        }
+        LeavingMsgBean next = mWaitingMsgs.remove(0);
+        showItem(next);
+        Integer status = mMarkedStatus.get(next.getWordsId());
+        if (status != null) {
+            setItemStatus(next.getWordsId(), status);
+        }
+    }
+
+    private int indexOfWaiting(long wordsId) {
+        for (int i = 0; i < mWaitingMsgs.size(); i++) {
+            if (mWaitingMsgs.get(i).getWordsId() == wordsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMsgShown(long wordsId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LeavingMsgBean bean = ((PopTeaLeavingMsgItemView) getChildAt(i)).getLeavingMsgBean();
+            if (bean != null && bean.getWordsId() == wordsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearWaiting() {
+        mWaitingMsgs.clear();
+        mMarkedStatus.clear();
+    }
+
+    private void showItem(LeavingMsgBean leavingMsgBean) {
         PopTeaLeavingMsgItemView item = obtainItemView();
         item.setInfo(leavingMsgBean);
         item.setOnItemClickListener(mOnItemClickListener);
         addView(item);
-        // Replaced on every addItem, so a reused view reports only for its current placement; the
+        // Replaced on every showing, so a reused view reports only for its current placement; the
         // item removes itself when its fade ends.
         item.setiOnDisappeared(() -> {
             if (item != null) {
@@ -97,8 +178,10 @@
                 setLayoutAnimation(null);
                 removeView(item);
                 setLayoutTransition(layoutTransition);
-                // Fires only when this removal leaves the layout empty.
+                showNextWaiting();
+                // Fires only when this removal leaves the layout empty and nothing was waiting.
                 if (getChildCount() <= 0) {
+                    mMarkedStatus.clear();
                     if (iOnAllDisappeared != null) {
                         iOnAllDisappeared.onAllDisappeared();
                     }
@@ -109,6 +192,8 @@
 
     @Override
     public void removeView() {
+        // Dropped first, so that no waiting message comes back while the children are removed.
+        clearWaiting();
         try {
             int childCount = getChildCount();
             // Children are gathered first and removed afterwards, because removing while indexing
@@ -134,6 +219,10 @@
 
     @Override
     public void setItemStatus(long wordsId, int status) {
+        // Remembered for a message that waits now or may be pushed out later.
+        if (isMsgShown(wordsId) || indexOfWaiting(wordsId) >= 0) {
+            mMarkedStatus.put(wordsId, status);
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             try {
@@ -182,6 +271,8 @@
         // reattaching; removeAllViews does not pass children through resetView, so they are not
         // returned to the pool.
         iOnAllDisappeared = null;
+        // Waiting messages do not outlive the window they were meant for.
+        clearWaiting();
         try {
             removeAllViews();
         } catch (Exception e) {
